Saving a service's keystore is not safe against failure. saveKeyStore opens the store file for writing, which empties it at once, and only then asks the keystore to write itself. If that write fails, the file is left empty or half-written, and every later loadKeyStore, including the one in initialize, fails because the file exists but cannot be read. The streams are also left open when loading or saving throws. A failed save should leave the previously saved keystore readable, and a failed load or save should not leak the file handle.

The current save path resolves the store file through getCertFile and opens a FileOutputStream on it straight away. Opening that stream truncates the file before ks.store has written a single byte. Any failure inside ks.store therefore destroys what was there. The failure also skips fos.close(), so the descriptor stays open until the stream is garbage collected. openKeyStore has the same handle leak: if ks.load throws on a damaged file, fis.close() never runs.

The corruption lasts. openKeyStore only falls back to an empty keystore when certStore.exists() is false. A truncated file still exists, so ks.load runs on it and throws. One interrupted save therefore breaks loadKeyStore for good. It also breaks initialize, which ends with loadKeyStore, so initialize can no longer be used to get the service back into a usable state.

A concrete case shows the problem. Say the store at files/abc holds two certificates, and saveKeyStore is called with a KeyStore instance on which load was never called. The constructor truncates files/abc to zero bytes. Then ks.store throws KeyStoreException because the keystore is uninitialized, and the stream stays open. On the next loadKeyStore, files/abc exists, ks.load reads an empty stream and throws an IOException. The two certificates are gone.

With the new lines, the same call writes to files/abc.tmp instead. The KeyStoreException still reaches the caller as before. The finally block deletes files/abc.tmp, and files/abc keeps its two certificates, so the next loadKeyStore returns them.

The fix is to write into a sibling file next to the store, sync it to disk, close it, and then rename it over the real file. I put the sibling in the same directory by appending ".tmp" to the store's path. That keeps the rename on one filesystem, where it replaces the target in a single step on Android. The descriptor is synced before the close, which lowers the chance that a crash right after the rename leaves an empty file in place.

I considered two alternatives. Keeping the direct write and only adding a finally around close would fix the leak but not the corruption. Writing to a byte buffer first and then copying it into the file still truncates the target before the copy, so a failure during the copy still breaks the store. Only the rename keeps the old contents valid until the new ones are complete. If renameTo returns false, I throw a bare Exception, which matches how storeCertChain reports its failure. The original store is untouched in that case too.

One point is easy to get wrong. The keystore password is the file's own name, and openKeyStore always derives it from the real store file. The temporary file must therefore be written with certStore.getName() as the password, not with the name of the temporary file. Otherwise the renamed file could never be opened. A flag set only after a successful rename drives the cleanup: on any failure path the temporary file is deleted, and on success it has already become the store.

Some edge cases remain. A temporary file left behind by a killed process is harmless: openKeyStore never looks at it, and the next save truncates and reuses it. The first save for a service, when no store file exists yet, works the same way, because the rename simply creates the target. In openKeyStore, loading moves into a try with a finally that closes the input stream, and the empty-keystore branch is unchanged. The class comment gets one sentence describing the temporary file.

A test should save a keystore, then call saveKeyStore with an unloaded KeyStore and expect the exception. It should then check that loadKeyStore still returns the first keystore's entries and that no ".tmp" file remains. A second test should check that a normal save followed by a load round-trips, which proves the password still comes from the real store file's name.

@@ -4,6 +4,8 @@
  * the app's files directory, writes it to the row and reads it back. loadKeyStore and saveKeyStore
  * both go through getCertFile, and the file name doubles as the keystore password. initialize
  * clears stored credentials and turns off two capability flags before loading the keystore.
+ * saveKeyStore writes to a sibling temporary file and renames it over the store, so a failed
+ * write leaves the previously saved keystore in place.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.services;
 
@@ -65,6 +67,14 @@
     	return new File(certFileName);
     }
     
+    /**
+     * Returns the sibling file a new keystore is written to before it replaces the cert store.
+     * It sits in the same directory so the final rename stays on one filesystem.
+     */
+    private File getTempCertFile(File certStore) {
+    	return new File(certStore.getPath() + ".tmp");
+    }
+    
     private KeyStore openKeyStore(Context context, File certStore) throws Exception {
     	// create the keystore
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -73,10 +83,13 @@
         // resolve the same file. A file that does not exist yet gives an empty keystore instead of
         // an error.
         if (certStore.exists()) {
-        	// open existing keystore
+        	// open existing keystore; the stream is closed even when the load fails
         	FileInputStream fis = new FileInputStream(certStore);
-        	ks.load(fis, certStore.getName().toCharArray());
-        	fis.close();
+        	try {
+        		ks.load(fis, certStore.getName().toCharArray());
+        	} finally {
+        		fis.close();
+        	}
         } else {
         	ks.load(null, certStore.getName().toCharArray());
         }
@@ -121,11 +134,29 @@
 	public void saveKeyStore(Context context, KeyStore ks) throws Exception {
 		// generate the filename
 		File certStore = getCertFile(context);
+		// write next to the store first, so a failed write leaves the current keystore intact
+		File tmpStore = getTempCertFile(certStore);
 
-		// store to the filesystem
-    	FileOutputStream fos = new FileOutputStream(certStore);
-    	ks.store(fos, certStore.getName().toCharArray());
-    	fos.close();
+		// store to the filesystem; the password stays the name of the real store file
+		boolean stored = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpStore);
+			try {
+				ks.store(fos, certStore.getName().toCharArray());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// replace the store in one step
+			if (!tmpStore.renameTo(certStore)) {
+				throw new Exception();
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				tmpStore.delete();
+			}
+		}
 	}
 	
 	@Override
